The song lists can only move the selection one item at a time. Up and down step by a single row and wrap at the ends, so reaching a song deep in a long playlist or library means pressing the key many times. The list should also be able to move the selection a page at a time, up or down. It should stop at the first or last item, and wrap from the ends the way single steps already do. Screens should be able to choose how far a page jump goes, and by default it should be one screenful.

Today the only ways to move the selection are moveUp and moveDown. moveUp calls select(selectedIndex - 1), or select(getItemCount() - 1) when the first item is selected. moveDown does the mirror image, and both hand off to emptyMessage when there are no items. selectFirst jumps to the top, but nothing jumps by more than one row in the middle of the list. On a device with a few keys and a playlist of a few hundred songs, that means hundreds of presses.

The window logic in selectItem can already handle bigger jumps, so the missing part is only the entry points. When the target is past the window and still inside the list, selectItem moves firstIndex forward by the same step as the selection. If that would run past the end, it puts the window on the last page instead. When the target is before the window and above 0, the window moves back by the same step, with 0 as the floor. A target at or below 0 selects the first item and fills from 0. A target at or past the end selects the last item and puts it on the bottom row, or fills from 0 when there are fewer items than rows. These are exactly the clamps a page jump needs.

So I plan two public methods, pageUp and pageDown, shaped like moveUp and moveDown. pageDown checks whether the selection is already on the last item. If it is, it wraps to 0 as moveDown does. If not, it calls select(selectedIndex + pageSize) and lets selectItem clamp an overshoot to the last item. pageUp does the reverse: from item 0 it wraps to the last item, otherwise it calls select(selectedIndex - pageSize) and relies on the "0 or below" case. With no items, both send the call to emptyMessage.moveUp or emptyMessage.moveDown, because that is where the single-step methods send it.

I considered putting the paging inside moveUp and moveDown behind a flag, but that is the wrong place. One subclass already overrides moveUp and moveDown to move the selected song with moveItemUp and moveItemDown while it is in arrow mode. Changing what those methods mean would break that. Separate methods leave every current caller as it is. I am leaving pageUp and pageDown non-final, like moveUp and moveDown. A subclass that reorders songs can then override or block them. Whether that editor needs to do so probably still has to be checked when it gets key bindings for paging.

The jump length should be settable, so I add a pageSize field initialised to visibleRows. A setter takes a new size, and a getter returns it. The default of one screenful is what users expect from page keys. A screen that wants bigger strides through a huge library can set something else. A size of 0 or below would make paging do nothing or go the wrong way, so the setter treats any size below 1 as a request to go back to visibleRows. Because visibleRows is static and computed once, the default is the same for every list.

Here is a worked example with 10 visible rows and 25 items. Say firstIndex is 0 and selection is 3. Today, getting to item 13 takes ten moveDown calls. With pageDown the target is 13, which is at least firstIndex + visibleRows = 10 and below 25. The check 0 + (13 - 3) + 10 - 1 = 19 < 25 holds, so the window starts at 10 and item 13 sits on row 3, the same row as before. A second pageDown targets 23. Now 10 + 10 + 9 = 29 is not below 25, so the window goes to 25 - 10 = 15 and item 23 is on row 8. A third pageDown targets 33. That is past the end, so selectItem selects 24 and fills from 24 - 10 + 1 = 15. A fourth pageDown starts from the last item and wraps to 0.

Going up from selection 24 with firstIndex 15, pageUp targets 14. That is below the window and above 0, so the window becomes 15 - (24 - 14) = 5 and item 14 is on row 9. The next pageUp targets 4, and the window becomes 5 - 10 = -5, clamped to 0. The one after that targets -6, which takes the "0 or below" case and selects item 0. From 0, pageUp wraps to the last item.

There are a few edge cases to think about. With fewer items than rows, say 4 items and selection 1, pageDown targets 11. That is at least firstIndex + visibleRows, so it takes the jump-to-end case. It selects 3 and fills from max(3 - 10 + 1, 0) = 0, which is correct. With exactly one item, pageDown sees the selection is already last and selects 0, which is the same item, as moveDown would. A pageSize larger than the whole list just lands on the first or last item. A pageSize of 1 acts like moveUp and moveDown without the special handling some subclasses add. That is acceptable because it is an explicit choice by the caller. A page jump never changes the check states or the items array. The rows are refilled from items and checked at the new window, and getSelectedItem stays consistent because selectItem keeps the selection inside the window.

Repainting needs nothing new. select calls selectItem with repaint true, and selectItem repaints only when this list is the active screen. The scroll bar is updated through setPosition inside selectItem, so it follows page jumps exactly as it follows single steps.

Some comments need adjusting. The class header lists what the screen does, so it should mention paging and the page size. The worked example in the selectItem comment only shows a one-step move. A page example is worth adding there, because the step-preserving window shift is what keeps the selected row in the same place during paging. The "Any target of 0 or below" comment should also say that pageUp depends on it for clamping. None of the existing statements become false, but without these notes the clamping that paging relies on is easy to "tidy" away.

A test should pin down the examples above. On a 25-item list with 10 rows, successive pageDown calls should give selections 13, 23 and 24 with firstIndex 10, 15 and 15, and then wrap to 0. Successive pageUp calls from 24 should give 14, 4 and 0, and then wrap to 24. setPageSize(0) should bring getPageSize back to the visible row count. On an empty list, paging should not touch items and should reach the alert. A short list with fewer items than rows should land on its last item with firstIndex 0.

Callers see only additions: pageUp, pageDown, setPageSize and getPageSize. No existing method changes what it returns or how it moves, and the default page length keeps the behaviour that is easiest to explain to a user.

@@ -5,7 +5,9 @@
  * showing 1-based numbers. setPlaylist copies the songs, sizes the scroll bar, fills the rows from
  * the top and selects the first item. selectItem then moves the selection and, through fillRows,
  * shifts firstIndex so the selected item stays on screen. With no items, painting, focus and moves
- * go to an AlertScreen instead.
+ * go to an AlertScreen instead. pageUp and pageDown move the selection by pageSize items at a time,
+ * one screenful unless set otherwise, stopping at the first or last item and wrapping from the
+ * ends as moveUp and moveDown do.
  */
 package UIengine;
 
@@ -35,6 +37,8 @@
   private boolean[] checked;
   private int firstIndex;
   private int selectedIndex;
+  // Items skipped by pageUp and pageDown; one screenful of rows unless set otherwise.
+  private int pageSize = visibleRows;
   private TextItem[] rows;
   private int labelWidth;
   
@@ -173,6 +177,42 @@
     }
   }
 
+  /**
+   * Moves the selection up by pageSize items, stopping at the first item. From the first item it
+   * wraps to the last, as moveUp does.
+   */
+  public void pageUp() {
+
+    if (getItemCount() > 0) {
+      if (selectedIndex > 0) {
+        // A target below 0 is taken by selectItem as the first item.
+        select (selectedIndex - pageSize);
+      } else {
+        select (getItemCount() - 1); // move to last
+      }
+    } else {
+      emptyMessage.moveUp();
+    }
+  }
+
+  /**
+   * Moves the selection down by pageSize items, stopping at the last item. From the last item it
+   * wraps to the first, as moveDown does.
+   */
+  public void pageDown() {
+
+    if (getItemCount() > 0) {
+      if (selectedIndex < getItemCount() - 1) {
+        // A target past the end is taken by selectItem as the last item.
+        select (selectedIndex + pageSize);
+      } else {
+        select (0); // move to first
+      }
+    } else {
+      emptyMessage.moveDown();
+    }
+  }
+
   public void setPlaylist(PlaylistData playlist) {
 
     // Replaces any earlier items. For a check list all check states start out false.
@@ -237,7 +277,9 @@
     // item. A target past the window moves the window down by the same step as the selection, or
     // to the last page if that would run past the end: with 5 rows, 20 items, firstIndex 0,
     // selection 4 and target 5, the check gives 0+1+5-1 = 5 < 20, so the window starts at 1 and
-    // item 5 sits on the bottom row.
+    // item 5 sits on the bottom row. A page jump keeps the selected row: with 10 rows, 25 items,
+    // firstIndex 0, selection 3 and target 13, the check gives 0+10+10-1 = 19 < 25, so the window
+    // starts at 10 and item 13 sits on row 3.
     if (index >= firstIndex && index < firstIndex + visibleRows) {
       // destination item already visible
       if (index < getItemCount())
@@ -264,7 +306,8 @@
       // jump to far backward
     } else {
 
-      // Any target of 0 or below selects the first item and shows the window from the top.
+      // Any target of 0 or below selects the first item and shows the window from the top;
+      // pageUp relies on this to stop at the first item.
       if (index > 0) {
         old = selectedIndex;
         selectedIndex = index;
@@ -375,6 +418,15 @@
 
   // Properties Accessor --------------------------------------------------
 
+  public final void setPageSize(int size) {
+    // Sizes below 1 restore the default of one screenful.
+    this.pageSize = (size > 0 ? size : visibleRows);
+  }
+
+  public final int getPageSize() {
+    return pageSize;
+  }
+
   public final int getSelectedIndex() {
     return selectedIndex;
   }
